The row placement loop is hard to follow. It re-rounds the gap to pixels and recomputes the last index for every child. It also builds an arrangement value it never uses and counts each row's children twice. Simplify it without changing where any child ends up.

Today, for every row, `invoke` builds a `sizes` array by hand. Each entry is the child's width plus `this.spaceProvider.roundToPx(this.gap)` when the index is below `CollectionsKt.getLastIndex(items)`. Both calls sit inside the per-child loop, so the same rounding and the same last-index lookup repeat for every child of every row. The loop also declares `arrangementSpec = Arrangement.Start`, which nothing reads. It takes `items.size()` a second time as `placeCount` for the placement loop, although `count` already holds that value. None of this is wrong, but it hides the one real idea: each child's size is its width padded by the gap, except for the last child.

I want to pull that idea out into a small static helper that takes a row and the gap in pixels and returns the padded sizes. `invoke` then rounds the gap once before the row loop and passes the helper's result straight into `Arrangement.arrange`. The dead `arrangementSpec` goes, and the placement loop runs to `count`. I keep the `arrange` call, the `positions` array and the y lookup in `crossSizes` exactly as they are, so placement stays the same. Inlining the gap into the loop without a helper would fix the repetition, but it would leave the padding rule buried among placement details. The helper names that rule and gives its comment and worked example a clear home.

`getLastIndex` on a list is its size minus one, so `index < count - 1` is the same test. For a row with widths 40, 30 and 20 and a gap that rounds to 8px, both versions give sizes 48, 38 and 20. A single child of width 40 gives 40. An empty row gives an empty array and an empty `positions`, as before. The only difference is that `roundToPx` now runs once per invocation, even when no row has a second child, instead of once per non-last child. It is pure rounding of a fixed value, so the result is identical.

A test should place a few rows of mixed widths and a one-child row. It should check that the x positions and the per-row y from `crossSizes` match what the current code produces.

@@ -37,27 +37,33 @@
         this.crossSizes = crossSizes;
     }
 
+    /**
+     * Returns each item's width plus gapPx, except for the last item, which gets no trailing gap.
+     * For example, width 40 with an 8px gap gives 48.
+     */
+    private static int[] paddedSizes(List items, int gapPx) {
+        int count = items.size();
+        int[] sizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            sizes[index] = ((Placeable) items.get(index)).width + (index < count - 1 ? gapPx : 0);
+        }
+        return sizes;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
+        int gapPx = this.spaceProvider.roundToPx(this.gap);
         ArrayList rowList = this.rows;
         int size = rowList.size();
         for (int row = 0; row < size; row++) {
             List items = (List) rowList.get(row);
             int count = items.size();
-            int[] sizes = new int[count];
-            for (int index = 0; index < count; index++) {
-                // The gap, rounded to pixels, is added only when the index is below lastIndex.
-                // For example, width 40 with a gap that rounds to 8px gives 48.
-                sizes[index] = ((Placeable) items.get(index)).width + (index < kotlin.collections.CollectionsKt.getLastIndex(items) ? this.spaceProvider.roundToPx(this.gap) : 0);
-            }
-            Arrangement.Horizontal arrangementSpec = Arrangement.Start;
             int[] positions = new int[count];
             // Fills positions with one x coordinate per item, computed from the padded sizes. Each
             // size already includes the gap that follows that item.
-            Arrangement.arrange(this.arrangement, sizes, positions, false);
-            int placeCount = items.size();
-            for (int index = 0; index < placeCount; index++) {
+            Arrangement.arrange(this.arrangement, paddedSizes(items, gapPx), positions, false);
+            for (int index = 0; index < count; index++) {
                 Placeable.PlacementScope.place(scope, (Placeable) items.get(index), positions[index], ((Number) this.crossSizes.get(row)).intValue());
             }
         }
